When the club distance dialog is open and its view is rebuilt, for example by a screen rotation, whatever the player has typed into the distance field is lost and the original distance is shown again. Someone who has changed 150 to 165 then risks confirming the old figure without noticing. The field should keep its text, including when it has been emptied, and should keep the cursor position where the platform restores it. Opening the dialog afresh must still show the distance passed in, capped at 999, and never text left over from an earlier showing.

The loss comes from onViewStateRestored. By the time it runs, the platform has already put the saved text back into the EditText, and the method then unconditionally sets the field to the smaller of currentDistance and 999. The comment above that line says as much: the argument value replaces any restored edit. The player's typing does survive the recreation for a moment, and this dialog is what throws it away.

With concrete values, suppose CURRENT_DISTANCE is 150 and the player types 165 before rotating. The present lines set "150" in onViewCreated, the platform restores "165", and onViewStateRestored writes "150" over it. With the new behaviour the text is read back in onCreate, onViewCreated shows "165", and onViewStateRestored finds the field already holding "165" and leaves it alone. With an argument of 1200 and nothing saved, both versions show "999".

The tempting fix is to delete the second write and trust the platform. I don't think that is safe here. The program opens this dialog through ClubDistanceInstanceHolder.INSTANCE, so one fragment object is shown again and again. A fragment object that is removed and added again can probably still hold view state from its previous showing, and that is probably why the rewrite exists. Without it, opening the dialog for a second club could show the number typed for the first. So the rewrite has to stay for a new showing and give way only when there is an edit to keep.

Checking savedInstanceState for null inside onViewStateRestored would separate those two cases for a rotation, but it depends on what the bundle holds when only the view is rebuilt and the fragment object stays alive, as with a detach and reattach. I prefer the dialog to remember the text itself. A private savedDistanceText field holds it, and null means that there is no edit to bring back. The helper distanceText then returns either that text or the capped argument, and both places that fill the field use the same answer.

The field is filled from three places. onCreate assigns it on every creation, from the saved bundle if there is one and otherwise null. That assignment matters for the shared instance: closing the dialog leaves the last text in the field, and the next creation without saved state clears it before any view exists. onSaveInstanceState puts the text in the bundle for a recreated fragment, and onDestroyView captures it for the case where only the view goes away.

onSaveInstanceState can also run when the fragment has no view. The distanceInput field is no guide there, because on a reused object it can still point at an old view. I therefore check getView(), read the input only when a view is present, and otherwise save whatever savedDistanceText already holds. I leave distanceInput itself alone after the view is destroyed, since it is public and the click handling elsewhere may still read it.

An emptied field needs care. If the player clears 150 and rotates, the present code brings "150" back. The saved text is then an empty string, which is different from null, so distanceText returns it and the field stays empty. Testing for emptiness instead of null would quietly reintroduce the bug for that case. The cap applies only to the distance passed in, as it does now; typed text comes back exactly as it was, and negative arguments still pass through Math.min unchanged.

Setting the text again, even to the same characters, moves the cursor to the start. So when there is saved text, onViewStateRestored writes only if the field differs from it, and a cursor position the platform has restored survives. When nothing is saved it always writes, exactly as today, so a fresh showing does not pick up an old cursor position either.

One neighbouring matter stays outside this. A rotation normally builds a new fragment object, while callers assign listener on the shared one. Whether the confirm button still reaches a listener after recreation still has to be checked; keeping the text neither helps nor harms that, and the listener field is unchanged. The header comment also has to be corrected, because it says the capped value is always written again after the view state is restored.

A test should open the dialog with 150, type 165, recreate the host and expect "165", then repeat with an emptied field and expect it to stay empty. Recreating twice in a row is worth covering, since the second save must carry the restored text. A test on the shared instance should type into one showing, dismiss it, show it again with another distance and expect the new argument. An argument of 1200 should still appear as "999" on a first showing.

@@ -2,8 +2,9 @@
  * Dialog for editing the distance of one club: it is titled with the club label and pre-filled
  * with the current distance, capped at 999. onCreate reads the arguments and sets a no-title
  * style. onCreateView makes the window transparent, undimmed and non-cancelable. onViewCreated
- * binds the input and the cancel and confirm buttons, and the capped value is written again after
- * view state is restored.
+ * binds the input and the cancel and confirm buttons. Text typed into the field is kept when the
+ * view or the fragment is recreated; on a new showing the capped value is written again after
+ * view state is restored, so that nothing from an earlier showing is left in the field.
  */
 package app.dialogs;
 
@@ -28,6 +29,15 @@
 public class ClubDistanceDialogFragment extends DialogFragment {
 
     public static final int ZERO_CONST = 0;
+    /**
+     * Saved-state key for the text in the distance field.
+     */
+    private static final String STATE_DISTANCE_TEXT = "DISTANCE_TEXT";
+    /**
+     * Text to bring back when the view is built again, possibly empty. Null when there is none,
+     * in which case the distance from the arguments is shown.
+     */
+    private String savedDistanceText;
     public EditText distanceInput;
     public ClubDistanceListener listener;
     /**
@@ -43,6 +53,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned on every creation: the shared instance can still hold the text of an earlier
+        // showing, which must not appear in a new one.
+        this.savedDistanceText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DISTANCE_TEXT) : null;
         if (getArguments() != null) {
             this.selectClue = getArguments().getString("SELECT_CLUE");
             this.currentDistance = getArguments().getInt("CURRENT_DISTANCE");
@@ -72,9 +86,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.distanceInput = view.findViewById(R.id.etDistance);
         ((TextView) view.findViewById(R.id.tvClubTitle)).setText(this.selectClue);
-        // Values above 999 show as 999 (1200 becomes "999"); values below the cap, negatives
-        // included, pass through unchanged.
-        this.distanceInput.setText(String.valueOf(Math.min(this.currentDistance, 999)));
+        this.distanceInput.setText(distanceText());
         ((TextView) view.findViewById(R.id.btn_cancel)).setOnClickListener(new com.google.android.material.textfield.c_2(23, this));
         ((TextView) view.findViewById(R.id.btn_confirm)).setOnClickListener(new CheckInCloseListener(21, this));
     }
@@ -82,9 +94,43 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restoring view state puts back the EditText's saved text, so the capped argument value
-        // is written again afterwards and replaces any restored edit.
-        this.distanceInput.setText(String.valueOf(Math.min(this.currentDistance, 999)));
+        // Restoring view state can put back text from an earlier showing, so without a saved edit
+        // the argument value is always written again. A saved edit is written only when the field
+        // differs from it, because setText would move the restored cursor.
+        String text = distanceText();
+        if (this.savedDistanceText == null || !text.contentEquals(this.distanceInput.getText())) {
+            this.distanceInput.setText(text);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the text captured earlier is passed on as it is.
+        if (getView() != null) {
+            this.savedDistanceText = this.distanceInput.getText().toString();
+        }
+        outState.putString(STATE_DISTANCE_TEXT, this.savedDistanceText);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view can be rebuilt without a new onCreate, so the text is kept here as well.
+        this.savedDistanceText = this.distanceInput.getText().toString();
+        super.onDestroyView();
+    }
+
+    /**
+     * The text the field should show: the saved edit if there is one, otherwise the distance from
+     * the arguments.
+     */
+    private String distanceText() {
+        if (this.savedDistanceText != null) {
+            return this.savedDistanceText;
+        }
+        // Values above 999 show as 999 (1200 becomes "999"); values below the cap, negatives
+        // included, pass through unchanged.
+        return String.valueOf(Math.min(this.currentDistance, 999));
     }
 
     public interface ClubDistanceListener {
